ViewClickListener takes an owner and a position that have to match, but nothing checks the pair when the listener is created. A wrong pair goes unnoticed until somebody taps the view, and then the tap crashes with a ClassCastException that doesn't mention the position.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that gives the position, the controller type it needs and the type it got. Matching pairs must do on click exactly what they do today, and positions outside 0 to 13 must still serve TvSearchController.

ViewClickListener is built from two values that only make sense together: `position` picks a branch of the `when`, and that branch casts `owner` to one particular controller type. The constructor accepts any `BaseMvpController` with any `Int`, so the type system can't tell a good pair from a bad one. The file's own header says as much: owner and position must be paired to match, and a mismatched owner throws on the first click.

The cause is where the cast sits. Every branch starts with something like `(owner as ReportErrorController)`, and all of that is inside `onClick`. Constructing the listener stores two fields and looks at neither. The mistake is made where the listener is created, but the failure shows up later, in a click dispatch whose stack trace probably no longer includes the code that wired the button.

Take a `SearchController` that creates `ViewClickListener(this, 7)` when it meant 8. Today the constructor returns normally and the screen opens. On the first tap, branch 7 runs `owner as ReportErrorController` and throws ClassCastException. That exception names two classes but not the position, which is the value that is actually wrong. If nobody taps that button during development, the error goes out unnoticed.

With the new code the same call fails in the constructor. Branch 7 is evaluated straight away, `owner as? ReportErrorController` gives null, and `requireNotNull` throws IllegalArgumentException with the text "Position 7 needs ReportErrorController but got SearchController". Simply opening the screen is enough to expose the mistake, and the message holds everything needed to correct it.

The simplest approach would be an `init` block with a second `when` that maps each position to its expected class. I don't want that, because the pairing would then live in two lists, one in the check and one in the casts. Someone adding a branch could update one and forget the other, and the check would then reject a valid pair or let a bad one through. The branch already knows its type, so the check belongs there.

So I turn the `when` into the initializer of a private property, `clickAction`, of type `() -> Unit`. Each branch calls a small helper, `bindOwner`, with its controller type as a reified type argument and its existing body as a lambda. The helper converts `owner` to that type once, refuses it if that fails, and returns a function that runs the body on the converted controller. `onClick` then only calls `clickAction()`.

The timing of the bodies is what I have to be careful about. Only the selection and the type check may move to construction. Reads such as `it.presenter`, `it.router` or `it.radioBtn1.id` have to stay inside the lambda, because while a screen is being set up the views or the presenter may well not be ready. `bindOwner` never calls `action` itself, it only wraps it, so those reads still happen on every click, and a value that changes between two clicks is still picked up fresh.

Initialization order is safe too. `owner` and `position` are constructor properties, so they are assigned before the `clickAction` initializer runs. A `when` evaluates only the branch it selects, so a listener for position 0 never tests its owner against the types of the other branches.

The valid case I know of is ConnectionErrorController, which sets its back button's listener to `ViewClickListener(this, 0)`. The present code takes branch 0, casts to ConnectionErrorController, looks up "player_controller_tag" through the router, and pops. Under the new code, construction finds that `this` is a ConnectionErrorController and keeps the body, and a tap runs the same router calls with `controller` as the lambda parameter in place of the local `val`. The call compiles unchanged, since the constructor signature and the two public properties stay as they are.

Positions outside 0 to 13 need a decision. Today they all land in the `else` branch, which serves TvSearchController. Rejecting unknown numbers looks tempting, but no branch gives TvSearchController a number of its own, so its caller must be passing some value that reaches `else`, probably 14, and I'd be guessing which. I keep `else` as it is and let the owner check do the work. Position 99 with a TvSearchController keeps working, while position 99 with a SearchController is refused with "Position 99 needs TvSearchController but got SearchController".

A subclass of the expected controller must still be accepted, because the present cast accepts it. `as?` follows the same rule as `as`, so comparing exact classes would be stricter than today and I avoid it. I bound the type parameter with `Any` and not with `BaseMvpController`, since the helper needs nothing from the base class and a non-null bound is enough for `requireNotNull` and for `T::class`.

There is a cost to accept. A miswired button used to break only its own tap, and now it stops the code that creates the listener, which probably means the whole screen fails to open. I think that's right for a programming error that can never work: the pair is fixed in the source, so it fails every time and is found the first time the screen is opened. Logging and ignoring the tap would leave a dead button with no visible cause. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a click would need a look, though I doubt there is any.

The comments have to follow. The header currently says the casts are unchecked and that the failure comes on the first click, and both statements become false. It should say that the pair is checked during construction and that out-of-range positions need a TvSearchController. The class KDoc gains a `@throws` entry, because the constructor can now fail, and the remark that the clicked view is ignored stays with `onClick`.

Tests should pin down three things. A mismatched pair, such as a SearchController with position 7, throws IllegalArgumentException from the constructor, and the message contains the position and both type names. Creating a matching listener touches neither the presenter nor the router of the owner, and each `onClick` runs the action once. Finally, a TvSearchController is accepted both at 14 and at a negative position, which protects the fall-through from being tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one listener: the position given at construction picks a
- * branch, and that branch casts owner to one controller type and calls into its router, presenter
- * or views. Owner and position must be paired to match, since each cast is unchecked and a
- * mismatched owner throws ClassCastException on the first click. Any position outside 0 to 13
- * falls through to the TvSearchController branch. Only positions 0, 1 and 5 touch the router; the
- * rest forward to presenter, view-state or view methods.
+ * branch, and that branch takes owner as one controller type and calls into its router, presenter
+ * or views. Owner and position must be paired to match: the pair is checked while the listener is
+ * constructed, and a mismatched owner is refused there with IllegalArgumentException. Any position
+ * outside 0 to 13 falls through to the TvSearchController branch, so it needs that owner. Only
+ * positions 0, 1 and 5 touch the router; the rest forward to presenter, view-state or view
+ * methods.
  */
 package app.ui.click
 
@@ -30,18 +31,20 @@
 import mobi.quasatec.ui.tv_controller.recommendations.TvRecommendationsDetailController
 import mobi.quasatec.ui.tv_controller.search.TvSearchController
 
-/** Shared click handler; [position] selects which controller's action runs. */
+/**
+ * Shared click handler; [position] selects which controller's action runs.
+ *
+ * @throws IllegalArgumentException if [owner] is not the controller type that [position] needs
+ */
 class ViewClickListener(val owner: BaseMvpController, val position: Int) : View.OnClickListener{
 
-    /**
-     * The clicked view is ignored; only position and owner decide what happens.
-     */
-    override fun onClick(view: View?) {
+    // Chosen once, so that owner is checked against position during construction and not on the
+    // first click. Only the branch for position is evaluated, and its body waits for onClick.
+    private val clickAction: () -> Unit =
         when(position) {
             // Position 0 is wired from ConnectionErrorController's back button. The player is
             // popped only when the tag lookup finds it, and the current controller either way.
-            0 -> {
-                val controller = (owner as ConnectionErrorController)
+            0 -> bindOwner<ConnectionErrorController> { controller ->
                 // If router is null, neither pop runs.
                 controller.router?.run {
                     getControllerWithTag("player_controller_tag")?.let {
@@ -51,13 +54,13 @@
                 }
             }
             // Pops only the current controller; nothing happens when router is null.
-            1 -> (owner as FilterTvsResultController).let { it.router?.popCurrentController() }
-            2 -> (owner as FiltersController).let { it.presenter.viewState.hideProgress() }
-            3 -> (owner as GenreFilterController).let { it.presenter.viewState.showLoading() }
+            1 -> bindOwner<FilterTvsResultController> { it.router?.popCurrentController() }
+            2 -> bindOwner<FiltersController> { it.presenter.viewState.hideProgress() }
+            3 -> bindOwner<GenreFilterController> { it.presenter.viewState.showLoading() }
             // Tears down the current playback first, disposable and then player (skipped when
             // null), and shows the progress bar before asking the presenter for the current
             // channel link.
-            4 -> (owner as PlayerChannelsController).let {
+            4 -> bindOwner<PlayerChannelsController> {
                 it.releaseDisposable()
                 it.player?.stop()
                 it.progressBar.setVisibility(View.VISIBLE)
@@ -65,7 +68,7 @@
             }
             // Nothing opens unless the presenter holds a movie; the sheet gets the current episode
             // key and starts at position 0.
-            5 -> (owner as PlayerController).let { controller ->
+            5 -> bindOwner<PlayerController> { controller ->
                 controller.presenter.movie?.let { movie ->
                     controller.presenter.seasons.let { seasons ->
                         (controller).router.pushController(
@@ -87,14 +90,14 @@
             }
             // Toggles on isResizeListShown: when true the view state hides the hint, when false
             // the presenter is asked to show it.
-            6 -> (owner as mobi.quasatec.ui.controller.player.new_player.PlayerController).let {
+            6 -> bindOwner<mobi.quasatec.ui.controller.player.new_player.PlayerController> {
                 val shown = it.isResizeListShown
                 val presenter = it.presenter
                 if (shown) presenter.viewState.hideResizeHint() else presenter.showResizeHint()
             }
             // Passes the id of radioBtn1, not the clicked view's id, to focusDescription.
-            7 -> (owner as ReportErrorController).let { it.focusDescription(it.radioBtn1.id) }
-            8 -> (owner as SearchController).let {
+            7 -> bindOwner<ReportErrorController> { it.focusDescription(it.radioBtn1.id) }
+            8 -> bindOwner<SearchController> {
                 it.presenter.viewState.clearSearchHistory()
                 it.presenter.restoreState()
                 // Focus is requested before the keyboard call below, since showSoftInput acts on
@@ -107,26 +110,27 @@
                 val imm: InputMethodManager? = it.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.showSoftInput(it.searchFieldEt, InputMethodManager.SHOW_IMPLICIT)
             }
-            9 -> (owner as TvSeriesController).let {
+            9 -> bindOwner<TvSeriesController> {
                 // Clears every filter and loads the series again.
                 it.presenter.resetFilters()
             }
-            10 -> (owner as TvCountryFilterController).let {
+            10 -> bindOwner<TvCountryFilterController> {
                 // tvMode decides which repository is emptied; the other one keeps its stored
                 // countries. The lists are shown again.
                 it.presenter.deleteAll()
             }
-            11 -> (owner as TvGenreFilterController).let {
+            11 -> bindOwner<TvGenreFilterController> {
                 it.presenter.viewState.showLoading()
             }
-            12 -> (owner as TvPlayerController).let {
+            12 -> bindOwner<TvPlayerController> {
                 it.presenter.showPlayerInfo()
             }
-            13 -> (owner as TvRecommendationsDetailController).let {
+            13 -> bindOwner<TvRecommendationsDetailController> {
                 Log.d("Navigation", "handleBack by Toolbar")
                 it.presenter.viewState.showLoading()
             }
-            else -> (owner as TvSearchController).let {
+            // Every other position lands here, so it is valid only with a TvSearchController.
+            else -> bindOwner<TvSearchController> {
                 // The text is not trimmed, so "" saves nothing while a single space is saved as a
                 // query.
                 if (it.searchField.text.toString().isNotEmpty()) {
@@ -134,5 +138,24 @@
                 }
             }
         }
+
+    /**
+     * The clicked view is ignored; only position and owner decide what happens.
+     */
+    override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks that owner is a [T] and returns a function that runs [action] on it. The action itself
+     * is not run here, so presenter, router and views are read only when a click arrives.
+     */
+    private inline fun <reified T : Any> bindOwner(noinline action: (T) -> Unit): () -> Unit {
+        // A subclass of T is accepted too, just as a plain cast would accept it.
+        val target = requireNotNull(owner as? T) {
+            "Position $position needs ${T::class.java.simpleName} " +
+                "but got ${owner.javaClass.simpleName}"
+        }
+        return { action(target) }
     }
 }
